The daily and third renotification branches each build and enqueue the same charging-constrained cleaning worker, with identical code. Any change to how that worker is scheduled has to be made twice and can drift. The two branches should share one definition and keep behaving as they do now.

In renotifyOnReboot, the daily branch and the third branch both re-post their notification and then queue a worker. Both use the same block. On API 26 and up it builds androidx.work Constraints with setRequiresCharging(true), wraps MediaScheduledCleaningInitiatorWorker in a OneTimeWorkRequest with those constraints, and hands it to WorkManager.getInstance(context).enqueue. The two copies differ only in their comments. The daily copy explains the API gate, the charging requirement and the plain enqueue. The third copy carries none of that. A future tweak, such as a unique work name or a different constraint, would have to be repeated by hand, and the second copy could easily be missed.

I am moving the block into one private method on RenotificationThread, placed next to postNotification. It belongs there because it uses the thread's context the same way postNotification does. I am keeping the SDK_INT check inside the method rather than at each call site, so the callers read as one statement. The explanatory comments from the daily copy move onto the method's Javadoc so they are not lost. I chain the Constraints builder instead of using a local builder variable. It is the same builder API, only more compact. A shared static helper outside the receiver is not worth it for two call sites in one file.

The order of effects stays the same in both branches. Daily still posts, logs, then enqueues. Third still posts, enqueues, then logs. The first and second branches still only post. Take a device on API 26 with the daily flag set whose next-eligible time plus the delay is still in the future. It gets notification id 2 posted and exactly one new charging-constrained one-time request queued, both before and after this change. On API 25 the same input posts the notification and queues nothing, again unchanged.

No caller is affected. BootCompletedBroadcastReceiver only builds an intent for this receiver, and the test only waits for it to finish. A test that waits for the receiver to complete and then checks that one initiator work request is queued for the daily and third cases, and none for the first and second, would pin this down.

@@ -142,19 +142,7 @@
                     Logger.logDebug(tag, "Renotifying the user with the daily notification");
 
                     // Enqueue the cleaning initiator worker, to run once its constraints are met.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        // WorkManager is used only on API 26 and up; older devices just get the
-                        // notification. Requiring charging makes the worker wait until the device
-                        // is plugged in.
-                        androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-                        constraintsBuilder.setRequiresCharging(true);
-                        androidx.work.Constraints constraints = constraintsBuilder.build();
-                        WorkRequest workRequest = new OneTimeWorkRequest.Builder(MediaScheduledCleaningInitiatorWorker.class)
-                                .setConstraints(constraints)
-                                .build();
-                        // Uses a plain enqueue, so each repost adds a separate one-time request.
-                        WorkManager.getInstance(context).enqueue(workRequest);
-                    }
+                    enqueueChargingCleaningWorker();
                 }
             }
             else if(renotifyWithFirst){
@@ -203,17 +191,26 @@
                     postNotification("dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification", notificationManager);
                     // Like the daily branch, the third branch also queues the charging-constrained
                     // worker; the first and second branches only post.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-                        constraintsBuilder.setRequiresCharging(true);
-                        androidx.work.Constraints constraints = constraintsBuilder.build();
-                        WorkRequest workRequest = new OneTimeWorkRequest.Builder(MediaScheduledCleaningInitiatorWorker.class)
-                                .setConstraints(constraints)
-                                .build();
-                        WorkManager.getInstance(context).enqueue(workRequest);
-                    }
+                    enqueueChargingCleaningWorker();
                     Logger.logDebug(tag, "Renotifying the user with the third notification");
                 }
+            }
+        }
+
+        /**
+         * WorkManager is used only on API 26 and up; older devices just get the notification.
+         * Requiring charging makes the worker wait until the device is plugged in. Uses a plain
+         * enqueue, so each repost adds a separate one-time request.
+         */
+        private void enqueueChargingCleaningWorker(){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
+                        .setRequiresCharging(true)
+                        .build();
+                WorkRequest workRequest = new OneTimeWorkRequest.Builder(MediaScheduledCleaningInitiatorWorker.class)
+                        .setConstraints(constraints)
+                        .build();
+                WorkManager.getInstance(context).enqueue(workRequest);
             }
         }
 
